The sign-in journeys in this test class repeat the same steps line for line. Every test that changes tab looks up the bottom navigation view itself, two tests walk the same route through the More tab, and the sharing test spells out entering and submitting a code three times. The remark on why setting the selected item counts as a tap sits at only one of those places. Please have each of these steps written once, so that the tests read as the journey they cover. What each test does, waits for and checks must stay exactly the same.

The tests here are journeys, and much of their length is mechanics rather than journey. Four times a test finds the `BottomNavigationView` by `HomeR.id.bottom_navigation` and assigns `selectedItemId`. Only the schedule test, J17, explains that the assignment behaves as a tap on the item would. The other three places have the same unusual line with no explanation, so anyone who starts with the profile or sharing test has to work out why nothing is clicked.

The second repetition is waiting for a text and then tapping it. It occurs for the "Academy U21" squad, the reports entry, the settings entry, the medical data entry, "Partner Athletic" and the agreement text. Each time the same text is written twice on neighbouring lines. If one copy changes and the other does not, the test waits for one thing and taps another, and that mistake is easy to miss in review.

The reports and sharing tests also share a whole opening: sign in, select `nav_bar_more`, wait for an entry, tap it, and follow to `MoreChildHostActivity`. The only thing that differs is the string id, `CommonR.string.reports` or `CommonR.string.settings`. Finally, the sharing test finds the code field by its tag and taps the submit text three times, once per code.

I want four small private functions in this class. `openTab` takes the home activity and an item id, and it carries the explanation about the tap. `tapText` waits for a text and taps it. `openFromMore` signs in, opens the More tab, taps the given entry and returns the screen that follows. `submitCode` enters a code and taps the submit button. They are built on one another where that is natural: `openFromMore` uses both `openTab` and `tapText`.

I could put them in `JobTestSupport`, which probably holds `signIn`, `waitForText` and `follow`. Other test classes probably extend it too, and new members there could meet names those classes already use. Everything the cleanup needs is in this one class, so private functions next to the tests are the smaller step. They can move up later if another class turns out to need them.

The codes need some care. The first one, "000000", goes in through `performTextInput`, while "111111" and "123456" go in through `performTextReplacement`. A `submitCode` that takes a string and always replaces would be shorter to call, but it would quietly stop exercising plain typing into the field. I would rather not lose that in a cleanup. So the function takes a block with `SemanticsNodeInteraction` as its receiver, and the caller says how the text gets in: `submitCode { performTextInput("000000") }` the first time, and `submitCode { performTextReplacement("111111") }` the second. This needs one new import, for the receiver type, from the Compose test package the file already uses.

Taking the first code as an example, the present lines type "000000" into the node tagged `text_field_test_tag` and then click the node whose text is the `submit_code` string. With the new function the block runs on that same tagged node, with the same typing call, and the same submit node is clicked after it. The wait for the `incorrect_code_entered` text stays in the test, straight after the call. What the journey expects of each code therefore remains readable where the code is given.

For the More tab, take the settings entry. Today the test signs in, sets the selected item to `HomeR.id.nav_bar_more`, waits for the settings string, clicks it and follows from home to `MoreChildHostActivity`. `openFromMore(CommonR.string.settings)` performs those five steps in that order and hands back the activity. The reports test gets the same five steps with its own string id. Neither test appears to need `home` once it has left it, so the variable can live inside the function.

The return type of `openFromMore` is plain `Activity`. The reports test passes the result to `follow` as the screen to leave, and the sharing test does the same with its settings screen before sharing opens. Nothing in those steps asks for a member of the hosting class. Further on in the sharing test the settings screen probably receives the sharing result through Robolectric's `shadowOf`, and an `Activity` should be enough for that as well, though the compiler will settle it. `openTab` likewise takes an `Activity`, which is all that `findViewById` requires.

Some neighbouring steps look similar and should stay as they are. In the reports test, the wait for "Medical" comes before a tap on something else, so it is not the wait-then-tap pair. `clickWhenEnabled`, used for "Next" and for the share button, is meant for controls that may still be disabled. `tapText` only waits for the text to show, so folding the two together would either weaken those taps or add a condition to ordinary ones.

The profile test selects its tab later than the others do, after `profile.finish()`. That is why `openTab` has to exist separately from signing in: there the home activity is already at hand and a second sign-in would be wrong. The schedule test has no other use for the activity in the lines around the tab change, so it can pass `signIn()` straight to `openTab`.

Timing matters in the sharing test, so order is what I watch most closely. The Compose clock still advances by `10_000` after the first refusal, and the test still awaits the disappearance of the error before the second code goes in. The second refusal is still waited for before "123456" is entered, and the wait for `team_to_share_with` still comes after that. No wait moves across a tap, and none is merged with another.

No new test is called for, because the four journeys are themselves the check on these functions. What they should keep pinning down is what they pin down now: both refusals, the accepted code, the club choice, the squad switch and the texts that each screen shows. If a shared step is wrong, at least one journey stops at the wait that follows it, and the failing step then has a single place to be corrected.

@@ -9,6 +9,7 @@
 package com.talsatec.jobs
 
 import android.app.Activity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -45,11 +46,46 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /**
+     * Switches the bottom navigation to the given tab. Setting the selected item id switches tabs
+     * as a tap on the item would.
+     */
+    private fun openTab(home: Activity, itemId: Int) {
+        home.findViewById<BottomNavigationView>(HomeR.id.bottom_navigation).selectedItemId = itemId
+    }
+
+    /**
+     * Waits until the text shows, then taps it. For a control that may still be disabled, use
+     * [clickWhenEnabled].
+     */
+    private fun tapText(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Signs in, opens the More tab and taps the entry with the given string id. Returns the screen
+     * that the entry leads to.
+     */
+    private fun openFromMore(entry: Int): Activity {
+        val home = signIn()
+        openTab(home, HomeR.id.nav_bar_more)
+        tapText(string(entry))
+        return follow(home, MoreChildHostActivity::class.java)
+    }
+
+    /**
+     * Fills the one-time code field as [enterCode] says, by typing or by replacing what is there,
+     * then taps the submit button.
+     */
+    private fun submitCode(enterCode: SemanticsNodeInteraction.() -> Unit) {
+        compose.onNodeWithTag("text_field_test_tag").enterCode()
+        compose.onNodeWithText(string(FeatureR.string.submit_code)).performClick()
+    }
+
     @Test
     fun `J17 schedule shows the week's events from GraphQL and TSO`() {
-        val home = signIn()
-        // Setting the selected item id switches tabs as a tap on the item would.
-        home.findViewById<BottomNavigationView>(HomeR.id.bottom_navigation).selectedItemId = HomeR.id.nav_bar_schedule
+        openTab(signIn(), HomeR.id.nav_bar_schedule)
         waitForText("Conditioning")
         // Both events must show, one from each of the two sources the test name gives.
         waitForText("Video review")
@@ -64,15 +100,14 @@
         waitForText("Alex Morgan")
         waitForText("Contact")
         compose.onNodeWithContentDescription("Expand menu").performClick()
-        waitForText("Academy U21")
-        compose.onNodeWithText("Academy U21").performClick()
+        tapText("Academy U21")
         // The selected label is read on the unmerged tree to confirm the switch took effect before
         // leaving the profile.
         await { compose.onNodeWithTag("drop_down_menu_selected_item_label", useUnmergedTree = true).assertTextEquals("Academy U21") }
         // Closing the profile returns to home, whose schedule should now load for the chosen
         // squad.
         profile.finish()
-        home.findViewById<BottomNavigationView>(HomeR.id.bottom_navigation).selectedItemId = HomeR.id.nav_bar_schedule
+        openTab(home, HomeR.id.nav_bar_schedule)
         // The day-off text is matched as a substring, and the first squad's event must be gone.
         waitForText("Club day off", substring = true)
         compose.onNodeWithText("Conditioning").assertDoesNotExist()
@@ -80,11 +115,7 @@
 
     @Test
     fun `J19 reports list opens a report with tile, bar and line data`() {
-        val home = signIn()
-        home.findViewById<BottomNavigationView>(HomeR.id.bottom_navigation).selectedItemId = HomeR.id.nav_bar_more
-        waitForText(string(CommonR.string.reports))
-        compose.onNodeWithText(string(CommonR.string.reports)).performClick()
-        val list = follow(home, MoreChildHostActivity::class.java)
+        val list = openFromMore(CommonR.string.reports)
         waitForText("Medical")
         compose.onNodeWithText("Coaching").performClick()
         follow(list, ReportActivity::class.java)
@@ -98,36 +129,26 @@
 
     @Test
     fun `J28 sharing sends a code, refuses a wrong one and shares with a listed club`() {
-        val home = signIn()
-        home.findViewById<BottomNavigationView>(HomeR.id.bottom_navigation).selectedItemId = HomeR.id.nav_bar_more
-        waitForText(string(CommonR.string.settings))
-        compose.onNodeWithText(string(CommonR.string.settings)).performClick()
-        val settings = follow(home, MoreChildHostActivity::class.java)
-        waitForText(string(CommonR.string.share_medical_data))
-        compose.onNodeWithText(string(CommonR.string.share_medical_data)).performClick()
+        val settings = openFromMore(CommonR.string.settings)
+        tapText(string(CommonR.string.share_medical_data))
         val sharing = follow(settings, SharingActivity::class.java)
         // The code is requested as soon as the sharing screen opens.
         waitFor { backend.calls.takeIf { "POST /player_movements/send_otp_code" in it } }
         waitForText(string(FeatureR.string.submit_code))
-        compose.onNodeWithTag("text_field_test_tag").performTextInput("000000")
-        compose.onNodeWithText(string(FeatureR.string.submit_code)).performClick()
+        submitCode { performTextInput("000000") }
         waitForText(string(FeatureR.string.incorrect_code_entered))
         // Advances the Compose clock by 10 s so the error message times out before the next try.
         compose.mainClock.advanceTimeBy(10_000)
         await { compose.onNodeWithText(string(FeatureR.string.incorrect_code_entered)).assertDoesNotExist() }
-        compose.onNodeWithTag("text_field_test_tag").performTextReplacement("111111")
-        compose.onNodeWithText(string(FeatureR.string.submit_code)).performClick()
+        submitCode { performTextReplacement("111111") }
         waitForText(string(FeatureR.string.incorrect_code_entered))
         // 123456 is the code the backend accepts.
-        compose.onNodeWithTag("text_field_test_tag").performTextReplacement("123456")
-        compose.onNodeWithText(string(FeatureR.string.submit_code)).performClick()
+        submitCode { performTextReplacement("123456") }
         waitForText(string(FeatureR.string.team_to_share_with))
         compose.onNodeWithTag("drop_down_menu_expand").performClick()
-        waitForText("Partner Athletic")
-        compose.onNodeWithText("Partner Athletic").performClick()
+        tapText("Partner Athletic")
         clickWhenEnabled("Next")
-        waitForText(string(FeatureR.string.agree_to_share_medical_records))
-        compose.onNodeWithText(string(FeatureR.string.agree_to_share_medical_records)).performClick()
+        tapText(string(FeatureR.string.agree_to_share_medical_records))
         clickWhenEnabled(string(FeatureR.string.share))
         // Idles Compose on each poll until the sharing activity has set its result.
         val result = waitFor { compose.waitForIdle(); shadowOf(sharing).resultIntent }
